In GetSensorDataList, the soil, out and other sensor entries each declare their own copy of the same five header fields (ClassID, Name, SensorId, SensorTypeId, addr) with the same getters and setters. Any change to the header has to be made three times, and code that only needs a sensor's name or id can't treat the three kinds alike. Define the header once and let all three kinds share it. Existing class names, accessor names, field names and types must stay as they are, so current callers keep compiling and responses keep filling the same values.

The three sensor classes inside DataBean all start the same way. SoilSensorBean, OutSensorBean and OtherSensorBean each declare int ClassID, String Name, int SensorId, int SensorTypeId and String addr, and each then spells out five getters and five setters for them. The bodies are identical in every copy: a plain return and a plain assignment. Only what follows the header differs, namely the list of readings.

The cost is more than length. The three headers are the same only because someone keeps them the same by hand. If SensorId ever needs another type, or the header gains a field, the change has to be repeated in three places, and missing one of them still compiles. The file's opening comment already says that every sensor entry carries the same header fields, yet nothing in the types expresses that.

It also shows on the calling side. Soil sensor names are gathered with getSoilSensor().get(i).getName() in several chart fragments, while another fragment loops over OtherSensorBean entries. A helper that wants only the name and SensorId of some sensor has no common type to accept today, so it needs one version per class. A shared parent gives that for free, although I don't intend to touch any caller here.

So I want one parent, SensorBean, nested in DataBean next to the three classes, holding the five private fields and their ten accessors. The three existing classes extend it and keep only their own list with its getter and setter. The most direct way is to let the header that now sits in SoilSensorBean become the body of the parent, and to declare SoilSensorBean right after it with just DataList. The remark on addr about its lower-case name stays with the field and remains true there.

I consider making OutSensorBean and OtherSensorBean extend SoilSensorBean instead, since that needs no new type. It is wrong: both would inherit getDataList and setDataList, which mean nothing for sensors whose readings are one flat list, and an out sensor could be passed wherever a soil sensor is expected. A neutral parent avoids both problems.

I also consider going further and moving DataItem up with a type parameter, because the out and other classes both have getDataItem and setDataItem. I leave that alone. The element types differ, DataItemBean in one and DataItemBeanXX in the other, and a generic field makes whatever fills these objects resolve a type variable through the parent. That is extra risk to save a handful of lines, and soil sensors wouldn't fit it anyway. Each class keeping its own concretely typed list is clearer.

The parent is abstract. No list in DataBean holds bare headers, and an entry without any readings list isn't something this envelope describes, so nobody should construct one. It is public because the fragments live in other packages and may want to name the type, and because accessors inherited from a public class are reachable by ordinary calls and by reflection without surprises.

Its fields stay private. The three subclasses never read the header themselves, they only hand it out through the inherited accessors, so protected access would widen things for no benefit. It also means no subclass declared outside GetSensorDataList can quietly start to depend on the fields directly.

The point that needs most care is how these objects get filled. At least one fragment requests a GetSensorDataList through a JSON callback, and the capitalised field names suggest that they mirror the response keys. I therefore keep every field name and type exactly as it is. Mappers that work from fields normally walk up through superclasses, private fields included, and mappers that work from setters see inherited public methods. Which of these the callback uses still has to be checked, but either way ClassID and the rest should be found on the parent.

One trap matters here: a field must not exist in both parent and child. If a subclass kept its own Name beside the inherited one, a field-based mapper could reject the class for a duplicate key, or fill one copy while getName reads the other. So the header fields have to leave all three classes completely, and not merely be shadowed. DataListBean inside the soil class also has getName, but it is a separate class that doesn't extend the parent, so it isn't affected.

Take an out sensor on which setSensorId(7) and setName("Wind") are called and nothing else. Under the present code getSensorId returns 7, getName returns "Wind", getClassID returns 0, and getAddr and getDataItem return null. With the shared header the same calls run the same assignments and returns one level up, so the answers are again 7, "Wind", 0, null and null.

Now take a soil sensor named "Plot A" and an other sensor named "CO2", passed to a method that returns getName. Today that method must be written once for SoilSensorBean and once for OtherSensorBean, because the two classes have nothing in common but Object. Afterwards one method taking the parent type accepts both and returns "Plot A" and "CO2". Existing code that names the concrete classes compiles as before, since every method it calls is still a member of them with the same signature.

One small difference could show if these objects are ever written back out: a serializer may emit inherited fields before or after the subclass's own, so the order of keys within a sensor object could shift. JSON objects carry no meaning in their order, and these beans look like response holders, so I accept that. If the build shrinks or renames classes, its keep rules probably cover the nested beans by package or outer class, and it is worth confirming that they reach the parent too.

A test should parse one response containing a soil, an out and an other entry with distinct values in all five header fields, and assert each value through the concrete class, along with getDataList or getDataItem. A second entry that omits addr and ClassID should read null and 0. That pins the one thing a compiler can't verify, which is that the header is still filled when it is inherited. On the comment side, the file's opening text should say where the header now lives, and the soil description about two-level readings has to stay attached to SoilSensorBean and not to the parent.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope made up of a success flag, an int code, a message and a DataBean,
  * where DataBean sorts sensors into three lists: soil, out and other. Each sensor entry carries
- * the same header fields (ClassID, Name, SensorId, SensorTypeId, addr). Soil sensors nest their
+ * the same header fields (ClassID, Name, SensorId, SensorTypeId, addr), which it inherits from
+ * SensorBean. Soil sensors nest their
  * readings one level deeper, in named DataListBean groups that each have their own item list,
  * while out and other sensors hold their item list directly. The three item classes look alike but
  * differ in field types. Everything is plain get and set with no checks, so unset lists and
@@ -91,65 +92,73 @@
         }
 
         /**
+         * The header fields common to every sensor entry. Readings are left to the subclasses,
+         * since each of them holds a list of its own type.
+         */
+        public abstract static class SensorBean {
+
+            private int ClassID;
+            private String Name;
+            private int SensorId;
+            private int SensorTypeId;
+            /**
+             * A free-form string with no format check; it is the only header field here whose name
+             * starts in lower case.
+             */
+            private String addr;
+
+            public int getClassID() {
+                return ClassID;
+            }
+
+            public String getName() {
+                return Name;
+            }
+
+            public int getSensorId() {
+                return SensorId;
+            }
+
+            public int getSensorTypeId() {
+                return SensorTypeId;
+            }
+
+            public String getAddr() {
+                return addr;
+            }
+
+            public void setClassID(int ClassID) {
+                this.ClassID = ClassID;
+            }
+
+            public void setName(String Name) {
+                this.Name = Name;
+            }
+
+            public void setSensorId(int SensorId) {
+                this.SensorId = SensorId;
+            }
+
+            public void setSensorTypeId(int SensorTypeId) {
+                this.SensorTypeId = SensorTypeId;
+            }
+
+            public void setAddr(String addr) {
+                this.addr = addr;
+            }
+        }
+
+        /**
          * Unlike OutSensorBean and OtherSensorBean, its readings sit two levels down, first
          * DataList groups and then DataItem inside each. Reaching a value therefore takes
          * getDataList().get(i).getDataItem().get(j), with a null or range check at each step.
          */
-        public static class SoilSensorBean {
-
-            private int ClassID;
-            private String Name;
-            private int SensorId;
-            private int SensorTypeId;
-            /**
-             * A free-form string with no format check; it is the only header field here whose name
-             * starts in lower case.
-             */
-            private String addr;
+        public static class SoilSensorBean extends SensorBean {
+
             private List<DataListBean> DataList;
-
-            public int getClassID() {
-                return ClassID;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public int getSensorId() {
-                return SensorId;
-            }
-
-            public int getSensorTypeId() {
-                return SensorTypeId;
-            }
-
-            public String getAddr() {
-                return addr;
-            }
 
             public List<DataListBean> getDataList() {
                 return DataList;
-            }
-
-            public void setClassID(int ClassID) {
-                this.ClassID = ClassID;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
-            public void setSensorId(int SensorId) {
-                this.SensorId = SensorId;
-            }
-
-            public void setSensorTypeId(int SensorTypeId) {
-                this.SensorTypeId = SensorTypeId;
-            }
-
-            public void setAddr(String addr) {
-                this.addr = addr;
             }
 
             public void setDataList(List<DataListBean> DataList) {
@@ -264,13 +273,8 @@
          * Same header fields as SoilSensorBean, but its readings are one flat DataItem list with
          * no grouping level in between.
          */
-        public static class OutSensorBean {
-
-            private int ClassID;
-            private String Name;
-            private int SensorId;
-            private int SensorTypeId;
-            private String addr;
+        public static class OutSensorBean extends SensorBean {
+
             /**
              * Inside OutSensorBean the simple name DataItemBean means the nested class below,
              * which shadows the package-level DataItemBean of the same name. The two are separate
@@ -279,48 +283,8 @@
              */
             private List<DataItemBean> DataItem;
 
-            public int getClassID() {
-                return ClassID;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public int getSensorId() {
-                return SensorId;
-            }
-
-            public int getSensorTypeId() {
-                return SensorTypeId;
-            }
-
-            public String getAddr() {
-                return addr;
-            }
-
             public List<DataItemBean> getDataItem() {
                 return DataItem;
-            }
-
-            public void setClassID(int ClassID) {
-                this.ClassID = ClassID;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
-            public void setSensorId(int SensorId) {
-                this.SensorId = SensorId;
-            }
-
-            public void setSensorTypeId(int SensorTypeId) {
-                this.SensorTypeId = SensorTypeId;
-            }
-
-            public void setAddr(String addr) {
-                this.addr = addr;
             }
 
             /**
@@ -415,57 +379,12 @@
          * Same header fields and flat layout as OutSensorBean, but its list holds DataItemBeanXX,
          * so its items can't be mixed with OutSensorBean items in one typed list.
          */
-        public static class OtherSensorBean {
-
-            private int ClassID;
-            private String Name;
-            private int SensorId;
-            private int SensorTypeId;
-            private String addr;
+        public static class OtherSensorBean extends SensorBean {
+
             private List<DataItemBeanXX> DataItem;
-
-            public int getClassID() {
-                return ClassID;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public int getSensorId() {
-                return SensorId;
-            }
-
-            public int getSensorTypeId() {
-                return SensorTypeId;
-            }
-
-            public String getAddr() {
-                return addr;
-            }
 
             public List<DataItemBeanXX> getDataItem() {
                 return DataItem;
-            }
-
-            public void setClassID(int ClassID) {
-                this.ClassID = ClassID;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
-            public void setSensorId(int SensorId) {
-                this.SensorId = SensorId;
-            }
-
-            public void setSensorTypeId(int SensorTypeId) {
-                this.SensorTypeId = SensorTypeId;
-            }
-
-            public void setAddr(String addr) {
-                this.addr = addr;
             }
 
             /**
